In the JSON adapter for GameCompleteRequest, each of the four key names is typed out separately in the reader options, in the null-value error, in the missing-property error and in the write path. The two error sentences are also repeated in full for every field. A typo in one copy would make reading and writing disagree, or make an error name the wrong field, and the compiler would not notice. Each key name and each error sentence should be stated only once. The accepted JSON, the written JSON, the key order and the exception texts must all stay as they are.

The adapter spells every key as a string literal in four places: the JsonReader.Options list, the "Non-null value" message in the when branch, the "Required property" message in the constructor call, and the writer.name call in toJson. With four keys, that makes sixteen literals that have to agree. Nothing ties them together, so the compiler accepts any mismatch between them.

The consequences of a mismatch differ by place. A wrong literal in writer.name produces JSON that this same adapter then cannot read back, because the options list does not contain that key and the -1 branch skips it. A wrong literal in one of the messages is quieter: the exception still appears, but it points whoever is debugging at the wrong field. The sentences themselves are also repeated, four times each, with only the key name changing. The code is correct today, so this is purely about making that kind of slip harder.

The first step is to give each key one home. Four private constants in a companion object are enough, and they can be used in the options list, in the reads, in the missing-key checks and in the writes. They are const val strings, so using them in the initializer of options raises no question about initialization order. The companion is private, so the class gains nothing that a caller could start to depend on.

The second step is to state each error sentence once. I want one small function that reads a value through a delegate adapter and throws the "Non-null value" error if the result is null, and another that returns an already collected value or throws the "Required property" error. Both take the reader, because both messages end with reader.path, and that path has to be taken at the moment of failure as it is now. On the write side, every field is a writer.name call followed by a delegate's toJson, so a third function can hold that pair. This also makes it impossible to write a name without its value.

A tempting shortcut is to drop the null checks in the when branches, since the delegates are wrapped with nonNull and already throw on a JSON null. I don't want to do that. The wrapper guards against a null token, but a custom adapter registered on the Moshi instance could probably still return null for a token that is not null, for example for an empty string. In that case the elvis operator is what produces the "Non-null value" error, so removing it would change behaviour. The check stays and simply moves into the shared function.

I also considered going further, with a table of keys, adapters and setters that both directions loop over. That would remove the numbered branches, but the fields have four different types, so the table would need unchecked casts or an untyped holder for the values. For four fields that is harder to read than the when. The branch numbers therefore remain tied to the order of the options list, and the existing comment about that order stays true and still needed.

Generics need a little care. The two reading functions take a type parameter bounded by Any, so they return a non-null type and fit the constructor arguments directly. For the writing function I accept a nullable value, because the delegate's toJson accepts one as well. The function then demands no more of the request's properties than the present calls do, and rejecting a null remains the job of the nonNull delegate.

Take the input {"deviceId":"d1","gameId":7,"score":120}. Under the present lines the first three branches store "d1", 7 and 120, the fourth local stays null, and the constructor call throws JsonDataException with "Required property 'officialGame' missing at " followed by the reader's path. Under the new lines the same three values are stored, and the fourth argument goes through the shared check with the constant whose value is "officialGame", which gives the same text. If two keys are absent, the first one in argument order is still the one reported, because Kotlin evaluates the arguments in the order in which they are written.

For writing, a request with deviceId "d1", gameId 7, score 120 and officialGame true gives {"deviceId":"d1","gameId":7,"score":120,"officialGame":true} now, and it gives the same afterwards, since the four write calls keep their order between beginObject and endObject. The only difference anyone could observe is that a stack trace for a failed read or write has one more frame.

A test should pin down the texts and the order rather than the structure. It should compare the written string exactly, read it back to an equal set of values, and remove each key in turn while checking the full "Required property" message. One more case with a custom String adapter that returns null would cover the "Non-null value" message, which ordinary JSON does not reach because nonNull throws first. The header comment also deserves a sentence saying where the key names are declared, so that the next person who adds a field starts there.

@@ -3,7 +3,8 @@
  * officialGame. fromJson reads each key into a nullable local, ignores unknown keys, and builds
  * the request only if all four keys appeared. toJson writes the four keys in a fixed order. Both
  * directions use the same nonNull delegate adapters, so a JSON null in any field fails with
- * JsonDataException.
+ * JsonDataException. The key names are declared once, in the companion object, and reading, writing
+ * and error messages all take them from there.
  */
 package com.seltavan.games.model.game
 
@@ -23,7 +24,7 @@
      * selectName returns a key's position in this list, so the order must match the when branches
      * 0 to 3.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("deviceId", "gameId", "score", "officialGame")
+    private val options: JsonReader.Options = JsonReader.Options.of(DEVICE_ID, GAME_ID, SCORE, OFFICIAL_GAME)
 
     /**
      * nonNull makes each delegate throw on a JSON null instead of returning null.
@@ -46,10 +47,10 @@
             // A key not in options yields -1, so its name and value are skipped, e.g. {"extra":1}
             // is ignored.
             when (reader.selectName(options)) {
-                0 -> result1 = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'deviceId' was null at ${reader.path}")
-                1 -> result2 = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'gameId' was null at ${reader.path}")
-                2 -> result3 = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'score' was null at ${reader.path}")
-                3 -> result4 = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'officialGame' was null at ${reader.path}")
+                0 -> result1 = readValue(stringAdapter, reader, DEVICE_ID)
+                1 -> result2 = readValue(longAdapter, reader, GAME_ID)
+                2 -> result3 = readValue(intAdapter, reader, SCORE)
+                3 -> result4 = readValue(booleanAdapter, reader, OFFICIAL_GAME)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,10 +61,10 @@
 
         // A key missing from the object leaves its local null, which throws with the reader path.
         return GameCompleteRequest(
-            deviceId = result1 ?: throw JsonDataException("Required property 'deviceId' missing at ${reader.path}"),
-            gameId = result2 ?: throw JsonDataException("Required property 'gameId' missing at ${reader.path}"),
-            score = result3 ?: throw JsonDataException("Required property 'score' missing at ${reader.path}"),
-            officialGame = result4 ?: throw JsonDataException("Required property 'officialGame' missing at ${reader.path}")
+            deviceId = requireValue(result1, reader, DEVICE_ID),
+            gameId = requireValue(result2, reader, GAME_ID),
+            score = requireValue(result3, reader, SCORE),
+            officialGame = requireValue(result4, reader, OFFICIAL_GAME)
         )
     }
 
@@ -76,17 +77,40 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("deviceId")
-        stringAdapter.toJson(writer, value.deviceId)
-        writer.name("gameId")
-        longAdapter.toJson(writer, value.gameId)
-        writer.name("score")
-        intAdapter.toJson(writer, value.score)
-        writer.name("officialGame")
-        booleanAdapter.toJson(writer, value.officialGame)
+        writeValue(writer, DEVICE_ID, stringAdapter, value.deviceId)
+        writeValue(writer, GAME_ID, longAdapter, value.gameId)
+        writeValue(writer, SCORE, intAdapter, value.score)
+        writeValue(writer, OFFICIAL_GAME, booleanAdapter, value.officialGame)
         writer.endObject()
     }
 
     override fun toString(): String =
         "GeneratedJsonAdapter(${GameCompleteRequest::class.java.simpleName})"
+
+    /**
+     * Reads the value of [key], and throws if [adapter] returns null for it.
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, reader: JsonReader, key: String): T =
+        adapter.fromJson(reader) ?: throw JsonDataException("Non-null value '$key' was null at ${reader.path}")
+
+    /**
+     * Returns [value], and throws if it is null because [key] never appeared in the object.
+     */
+    private fun <T : Any> requireValue(value: T?, reader: JsonReader, key: String): T =
+        value ?: throw JsonDataException("Required property '$key' missing at ${reader.path}")
+
+    /**
+     * Writes [key] followed by its value; rejecting a null value is left to [adapter].
+     */
+    private fun <T : Any> writeValue(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val DEVICE_ID = "deviceId"
+        const val GAME_ID = "gameId"
+        const val SCORE = "score"
+        const val OFFICIAL_GAME = "officialGame"
+    }
 }
